In drop-step levels the one extra settle pass, granted when cakes are still owed but none reached the bottom, is handed out once per cycle instead of once per quiet spell. After a later pass dismisses a cake, the next quiet pass ends the round at once, and a round that ends with nothing owed can leave the grant spent for the next cycle. Each quiet spell should get its own extra pass.

Today `handleDrop` gathers the cakes, dismisses those on the bottom logical row, and sets `handle` when any were dismissed. When nothing was dismissed but `target.dismissCount>0`, the static `forPre` decides the outcome. If it is false, one more pass is scheduled and `forPre` becomes true. If it is true, it is reset and 0 is returned, which makes `Again` end the round. The only place `forPre` goes back to false is that second quiet call. A pass that does dismiss something leaves it untouched, and so does a return of 0 because `dismissCount` is 0.

Take `dismissCount` at 2. Pass A dismisses nothing, so `forPre` becomes true and an extra pass is scheduled. Pass B dismisses one cake, so `handle` is true and `forPre` stays true. Pass C dismisses nothing with cakes still owed. Today it lands in the reset branch and returns 0, so the round ends without the extra settle pass this new quiet spell should have had. With the change, pass B clears `forPre`, and pass C schedules its extra pass like pass A did. In another case, if the cycle ends through the plain `wait = 0` path while `forPre` is still true from earlier, the next round's first quiet call ends immediately. With the change, every return of 0 leaves `forPre` false.

I keep the flag rather than replacing it with a counter. It is public and static, and the cycle already passes its state that way. It only needs to be rearmed at two moments: when a pass dismisses a cake, and when the cycle finishes. I make the quiet-pass check an else-branch of the dismissal check, so the rearm only happens when `handle` comes from real dismissals and not from the extra pass being granted. The field comment and the worked example comment describe the once-only toggle, so both are updated.

Nothing else changes. Return values stay 100 and 0, the delay stays at 0.2 s, and `GameUtil` still calls `handleDrop` the same way. A test should run the sequence quiet, dismiss, quiet with cakes owed, and expect a DismissAction to be scheduled each time. It should also check that `forPre` is false after any call that returns 0.

@@ -42,7 +42,9 @@
 	
 	/**
 	 * Toggle used when no cake is dismissed but dismissals are still owed: the first such call
-	 * schedules one extra dismiss pass, and the next such call ends the cycle.
+	 * schedules one extra dismiss pass, and the next such call ends the cycle. It is cleared again
+	 * whenever a pass dismisses a cake and whenever the cycle ends, so every quiet spell gets its
+	 * own extra pass and no cycle starts with it already spent.
 	 */
 	public static boolean forPre = false;
 	
@@ -121,8 +123,11 @@
 			}
 			// Example: dismissCount is 2 but no cake reached the bottom. The first such call sets
 			// forPre and schedules another pass. If that pass still dismisses nothing, the next
-			// call resets forPre and returns 0.
-			if(!handle && target.dismissCount>0) {
+			// call resets forPre and returns 0. If a pass in between dismisses a cake, forPre is
+			// cleared, so the following quiet call schedules its extra pass again.
+			if(handle) {
+				forPre = false;
+			} else if(target.dismissCount>0) {
 				if(forPre==false) {
 					handle = true;
 					forPre = true;
@@ -134,6 +139,8 @@
 				gameMap.addAction(Actions.delay(0.2f, new DismissAction(gameMap)));
 				wait = 100;
 			} else {
+				// The cycle ends here, so the next one starts with its extra pass available.
+				forPre = false;
 				wait = 0;
 			}
 		}
